The JDBC settings panel reads the driver name from two places that disagree. When the stored driver is one of the detected drivers, the panel clears the free-text driver field and selects the driver in the combo. The check for unsaved changes still compares that empty text field, so the sheet always reports a modification.

The reverse case is also wrong. If the handler's driver is not among the detected ones, a panel left in detected mode stays there. The name shown is then ignored on save and the combo's driver overwrites it.

Change detection, saving and the displayed mode should all use the same, currently active driver source.

The panel has two ways to name a driver: the cbRegd radio with the DriversDetectedF combo, and the cbOther radio with the free-text DriverNameF field. saveChanges already picks the source by looking at which control is enabled. It takes the text field when it is enabled and the combo's selected item otherwise. isModified does not do this. It always trims and compares DriverNameF against JHandler.getDriverName().

assignControls makes the mismatch certain. When the handler's driver name equals a combo item, it selects cbRegd, empties DriverNameF, disables it, enables the combo and selects the matching index. Take a stored driver sun.jdbc.odbc.JdbcOdbcDriver that DriverManager reports, with URL, user and password unchanged. isModified compares "" against "sun.jdbc.odbc.JdbcOdbcDriver", gets false from IsEqual, and returns true. The sheet claims unsaved changes right after being filled from the handler. Once the driver is read from the combo in detected mode, the same comparison is between equal strings, and isModified returns false.

The second half of the problem is in the same method. When no combo item matches, the loop simply ends and the radio state stays whatever it was. Suppose an earlier update put the panel in detected mode and the handler now holds a class name that DriverManager does not list. DriverNameF then shows that name but stays disabled. saveChanges sees the field disabled and takes the combo's selection, so an unrelated detected driver silently replaces the stored one. The doc comment even says the radio state is left unchanged, which is exactly the weakness. The fix is to track whether the loop found a match. When it did not, select cbOther with bFire cleared, which mirrors how the match branch selects cbRegd. Then enable DriverNameF and disable the combo, the same pairing that itemStateChanged applies for the cbOther case. That comment has to be rewritten.

To keep isModified and saveChanges from drifting apart again, I want one small package-level method that returns the driver name from whichever control is active. It returns the text field's content when the field is enabled, and otherwise the combo's selected item, which may be null. saveChanges uses it in place of its inline if/else, and its comment changes to match. isModified uses it for the driver comparison.

I could instead make isModified copy the inline if/else from saveChanges. But two copies of the rule are how this bug arose, so a shared accessor is the better choice. I also considered making assignControls leave the handler's name in DriverNameF in detected mode. That would hide the symptom in isModified but keep saveChanges and isModified reading different controls. The field would also show text while disabled and unused.

The null case needs care. If the panel is in detected mode and the combo has no selection, the accessor returns null. saveChanges already calls trim on its driver string inside its try block. A null there keeps turning into an error string in the returned Vector, as it does today, so its behaviour does not change. isModified has no such guard. There I treat null as an empty string, so it reports a change rather than throwing. That is reasonable, because the handler's driver cannot match an empty selection unless it is empty too. The password keeps its untrimmed comparison and the URL and user name keep theirs; only the driver line changes.

Nothing outside the panel needs to change. isSelectedMode, which the connect dialog calls, is untouched. The handler calls only the constructor, and that is unaffected. The new fallback in assignControls runs with bFire false around the radio selection. So itemStateChanged is not re-entered, and the sample-URL copy never runs during a refresh.

A test should fill a handler with a driver present in the combo, call getPanel, and assert that isModified is false. It should then call saveChanges and check that the driver stays the combo item. A second test should first bring the panel into detected mode and then give the handler a class name missing from the combo. After getPanel, cbOther must be selected, DriverNameF enabled and showing that name, and saveChanges must keep it. A third case leaves the combo empty with cbRegd selected and checks that isModified returns true without throwing.

@@ -489,8 +489,8 @@
     }
 	/**
 	 * Copies the handler's settings into the controls; the driver switches to detected mode only
-	 * when the handler's driver name matches a combo item exactly, otherwise the driver radio
-	 * state is left unchanged.
+	 * when the handler's driver name matches a combo item exactly, otherwise it switches to the
+	 * other-driver mode so the text field holding the handler's driver name is the active source.
 	 */
 	void assignControls()
 	{
@@ -500,6 +500,7 @@
 		UserNameF.setText(JHandler.getUsername());
 		PasswordF.setText(JHandler.getPassword());
 		//	Drivers Detected
+		boolean bDetected = false;
 		int i = 0;
 		for (; i< DriversDetectedF.getItemCount(); i++)
 		{
@@ -515,7 +516,18 @@
 			bFire = false;
 			DriversDetectedF.setSelectedIndex(i);
 			bFire = true;
+			bDetected = true;
 			break;
+		}
+		// No detected driver matches: the handler's driver lives in the text field, so make it
+		// the active source, otherwise saveChanges would take the combo's driver instead.
+		if (!bDetected)
+		{
+			bFire = false;
+			cbOther.setSelected(true);
+			bFire = true;
+			DriverNameF.setEnabled(true);
+			DriversDetectedF.setEnabled(false);
 		}
 		// Kept false through the whole block so setting checkboxes does not call back into the
 		// handler.
@@ -590,12 +602,25 @@
         }
 	}
 	/**
-	 * Returns true when any of the four text values differs from the handler; the password is
-	 * compared untrimmed, the others trimmed.
+	 * Returns the driver class name from the active driver control: the text field when it is
+	 * enabled, otherwise the detected-driver combo, which gives null when nothing is selected.
+	 */
+	String getChosenDriverName()
+	{
+		if (DriverNameF.isEnabled())
+			return DriverNameF.getText();
+		return (String)DriversDetectedF.getSelectedItem();
+	}
+	/**
+	 * Returns true when any of the four values differs from the handler; the driver is read from
+	 * the active driver control, the password is compared untrimmed, the others trimmed.
 	 */
 	public boolean isModified()
 	{
-		if (ESLStaticFuncs.IsEqual(DriverNameF.getText().trim(), JHandler.getDriverName()) &&
+		String driver = getChosenDriverName();
+		if (driver == null)
+			driver = "";
+		if (ESLStaticFuncs.IsEqual(driver.trim(), JHandler.getDriverName()) &&
 			ESLStaticFuncs.IsEqual(DbaseURLF.getText().trim(), JHandler.getUrl()) &&
 			ESLStaticFuncs.IsEqual(UserNameF.getText().trim(), JHandler.getUsername()) &&
 			ESLStaticFuncs.IsEqual(String.valueOf(PasswordF.getPassword()), JHandler.getPassword()))
@@ -616,12 +641,8 @@
 		boolean reconnect=true;
 		try
 		{
-			String s = null;
-			// The driver comes from the text field when it is enabled, otherwise from the
-			// detected-driver combo.
-			if (DriverNameF.isEnabled())
-				s = DriverNameF.getText();
-			else s = (String)DriversDetectedF.getSelectedItem();
+			// The driver comes from the active driver control, the same source isModified reads.
+			String s = getChosenDriverName();
 			if (!ESLStaticFuncs.IsEqual(s.trim(), JHandler.getDriverName()))
 			{
 				JHandler.setDriver(s);
